The question header's bindView has grown into one long nested block. It handles the money frame, the supplementary description with its two colour spans, the title, the pictures and the answer count all inline. Only the pictures already have their own method.

The goal is to tidy this so each part of the card is bound in one small, clearly named place, and bindView reads as a short outline of the card. Repeated if/else pairs and duplicated colour lookups should collapse.

What the card shows must not change in any case: money, supplement text and colours, picture handling, and "N人回答".

Today bindView does all its work inside `if (entity != null)`. It pulls the QuestionBean and then works through several unrelated pieces of UI one after another. First, a q_type of "1" hides flMoney, and any other type shows it and writes "¥" plus getGive into tvMoney. Next comes the supplementary line, which builds a SpannableStringBuilder from "追加描述:" plus getSupply and colours it with two ForegroundColorSpans. Each span repeats the same `context.getResources().getColor(...)` call with a different colour resource. After the title, detail and bindPictures call, the answer count uses its own if/else, writing "0人回答" for a null or empty list and the size otherwise.

The picture logic is already factored out into bindPictures, and that is the model I want to follow. Its siblings are not factored out, so the method mixes four concerns at two levels of nesting. Anyone touching the money rule or the supplement colours has to read past everything else.

I split bindView into bindMoney, bindSupply and bindAnswerCount, each taking exactly what it needs. bindView keeps its null check, the title and detail lines, the bindPictures call and the time line unchanged. It becomes a list of calls in the same order the card is laid out: money, supplement, title, detail, pictures, answers, time. I place bindMoney and bindSupply just before bindPictures, and bindAnswerCount after it, so the file reads top to bottom in that same order.

Inside the helpers I remove the duplication rather than just moving it. In bindMoney the visibility becomes one setVisibility with a ternary on the `"1".equals(question.getQ_type())` result, and the text is written only when the frame is visible, as now. In bindSupply the empty case sets GONE and returns early, which removes the else branch. The two span colours go through a small colorSpan helper that turns a colour resource into a ForegroundColorSpan. In bindAnswerCount the two setText branches collapse into one: the count is 0 for a null list and answer.size() otherwise, and an empty list already has size 0.

I considered flattening bindView itself with an early return on a null entity. That would re-indent lines that do not otherwise change, for no gain once the body is only a handful of calls, so I keep the existing guard. I also leave bindPictures alone. Its pictureNum branch sets text only in the visible case, and folding it into a ternary would either write text into a hidden badge or keep the same if anyway.

The edge cases all need to come out identical. A q_type of "1" still gives flMoney GONE and leaves tvMoney untouched. A give of "20" on any other type still shows "¥20". For the supplement, TextUtils.isEmpty still hides the line for both null and "". A supply of "头痛" still yields "追加描述:头痛", with indices 0 to 4 in c_333 (SPAN_INCLUSIVE_EXCLUSIVE) and 4 to the end in c_666 (SPAN_EXCLUSIVE_EXCLUSIVE). The existing comments about the five-character prefix and the span ranges move with the code and stay accurate.

For answers, a null list currently hits the first branch and shows "0人回答". Under the new lines the count is 0 and the text is again "0人回答". A list of three answers shows "3人回答" both before and after. The comments describing these outputs move into the helpers unchanged.

Nothing outside the class changes. The activity still constructs the header with a Context and calls setEntity, and createView and bindView keep their signatures. No import is needed, since ForegroundColorSpan, List and the entity types are already imported.

A test should render the header with a quick question (q_type "1") and with a paid one, checking flMoney visibility and the "¥" text. It should also cover a null, an empty and a non-empty supply, asserting visibility and both span ranges and colours. Finally it should cover null, empty and three-element answer lists, expecting "0人回答", "0人回答" and "3人回答".

@@ -89,44 +89,53 @@
     public void bindView(View view) {
         if (entity != null) {
             QuesDetailEntity.DataBean.QuestionBean question = entity.getData().getQuestion();
-            //快速提问不显示金额
-            if ("1".equals(question.getQ_type())) {
-                // Type "1" hides the money frame; any other type shows the amount prefixed with ¥,
-                // so a give of "20" shows "¥20".
-                flMoney.setVisibility(View.GONE);
-            } else {
-                flMoney.setVisibility(View.VISIBLE);
-                tvMoney.setText("¥" + question.getGive());
-            }
-
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the supplementary
-            // line.
-            if (!TextUtils.isEmpty(question.getSupply())) {
-                tvQuestionAdd.setVisibility(View.VISIBLE);
-                SpannableStringBuilder ssb = new SpannableStringBuilder("追加描述:" + question.getSupply());
-                // The prefix "追加描述:" has five characters. The first span covers indices 0 to 4,
-                // the four characters before the colon, in c_333; the second covers the colon and
-                // the supplied text in c_666.
-                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_333)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_666)), 4, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvQuestionAdd.setText(ssb);
-            }else {
-                tvQuestionAdd.setVisibility(View.GONE);
-            }
+            bindMoney(question);
+            bindSupply(question);
 
             tvQuestionTitle.setText(question.getTitle());
             tvQuestionContent.setText(question.getDetail());
             bindPictures(question);
 
-            List<QuesDetailEntity.DataBean.AnswerBean> answer = entity.getData().getAnswer();
-            // A null or empty answer list shows "0人回答"; three answers show "3人回答".
-            if (answer == null || answer.isEmpty()) {
-                tvAnswerCount.setText("0人回答");
-            } else {
-                tvAnswerCount.setText(answer.size() + "人回答");
-            }
+            bindAnswerCount(entity.getData().getAnswer());
             tvQuestionTime.setText(question.getNntime());
         }
+    }
+
+    /**
+     * 快速提问不显示金额
+     */
+    private void bindMoney(QuesDetailEntity.DataBean.QuestionBean question) {
+        // Type "1" hides the money frame; any other type shows the amount prefixed with ¥,
+        // so a give of "20" shows "¥20".
+        boolean quick = "1".equals(question.getQ_type());
+        flMoney.setVisibility(quick ? View.GONE : View.VISIBLE);
+        if (!quick) {
+            tvMoney.setText("¥" + question.getGive());
+        }
+    }
+
+    /**
+     * 追加描述
+     */
+    private void bindSupply(QuesDetailEntity.DataBean.QuestionBean question) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the supplementary
+        // line.
+        if (TextUtils.isEmpty(question.getSupply())) {
+            tvQuestionAdd.setVisibility(View.GONE);
+            return;
+        }
+        tvQuestionAdd.setVisibility(View.VISIBLE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder("追加描述:" + question.getSupply());
+        // The prefix "追加描述:" has five characters. The first span covers indices 0 to 4,
+        // the four characters before the colon, in c_333; the second covers the colon and
+        // the supplied text in c_666.
+        ssb.setSpan(colorSpan(R.color.c_333), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(colorSpan(R.color.c_666), 4, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvQuestionAdd.setText(ssb);
+    }
+
+    private ForegroundColorSpan colorSpan(int colorRes) {
+        return new ForegroundColorSpan(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -166,4 +175,13 @@
             pictureContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 回答人数
+     */
+    private void bindAnswerCount(List<QuesDetailEntity.DataBean.AnswerBean> answer) {
+        // A null or empty answer list shows "0人回答"; three answers show "3人回答".
+        int count = answer == null ? 0 : answer.size();
+        tvAnswerCount.setText(count + "人回答");
+    }
 }
